Choosing filters can end up applying a status filter the user never picked. When the filter screen returns no status, the result is read as the first status, not as "no status filter". A status number outside the known range crashes the screen. The stored status label can also keep an old value. Missing or unknown statuses should mean no status filter, as -1 does everywhere else.

When the filter screen returns, `onActivityResult` reads the category with a default of -1 but reads the status with `data.getIntExtra("status",0)`. Everywhere else in this class a status number of -1 means "no status filter". The filter button only puts "status" into the launching intent when `statusNumber != -1`, and `onRefresh` sends `statusCondition` as the raw number. A result without a "status" extra is therefore read as status 0, and the reload quietly filters by the first status. The filter screen probably leaves the extra out when nothing is chosen, the same way this class leaves it out when launching.

The label lookup right after that indexes `statusArray`, which has three entries, using whatever number came back. Its only guard is `statusNumber!=-1`, so a 3 or above throws `ArrayIndexOutOfBoundsException` before `onRefresh` can run. The `status` label is also only written when the status number is not -1. After a result with status -1, it keeps the label of an earlier choice. `onCreateView` resets every other filter but leaves `status` alone, and its comment says so.

My fix is to read a missing status as -1, matching how the category is read. Then I accept only values that `statusArray` can label, from 0 to `statusArray.length - 1`. Anything else becomes -1 with an empty label. Another option is to keep an out-of-range number and only skip the label, but that would still send a status the app cannot name. Treating it as no filter keeps the request and the label consistent. I also clear `status` in `onCreateView` next to the other filter resets, so a new view starts with no label, and I rewrite the comments there and in `onActivityResult` that describe the old behaviour.

Some examples. A result holding only start, end and category, with no status, gives `statusNumber` 0 and the status_01 label today, so the refresh sends `statusCondition` 0. With the change it gives -1 and an empty label, and the refresh sends -1. A result with status 3 crashes today; with the change it becomes -1 and reloads without a status filter. Status 2 still gives the status_03 label and sends 2 in both versions. Category handling, the time bounds, `showProgress` and the call to `onRefresh` stay as they are.

A test should pin down several cases. An intent without "status" must leave `statusNumber` at -1 with an empty label, and the refresh must send `statusCondition` -1. Values 0, 1 and 2 must keep their labels and be sent unchanged. Values such as 3 or -5 must not throw and must end up as -1.

@@ -321,8 +321,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Each new view starts in list mode with no paging position and no filters; status keeps
-		// its last label.
+		// Each new view starts in list mode with no paging position, no filters and no status
+		// label.
 		viewStatus = 0;
 		hItemNumber = null;
 
@@ -331,6 +331,7 @@
 		endTime = null;
 		type = -1;
 		statusNumber = -1;
+		status = "";
 
 		View view = inflater.inflate(R.layout.capture_history_all, null);
 		viewStatus = 0;
@@ -666,14 +667,17 @@
 			}else if(tmpEnd.equals("empty")){
 				endTime=null;
 			}
-			// A missing category defaults to -1 (no filter), but a missing status defaults to 0,
-			// the first status.
+			// A missing category or status defaults to -1 (no filter), the same value the filter
+			// screen is launched without.
 			type = data.getIntExtra("category",-1);
-			statusNumber = data.getIntExtra("status",0);
-
-			// Example: statusNumber 2 gives the label of status_03; any value above 2 would fall
-			// outside statusArray.
-			if(statusNumber!=-1){
+			statusNumber = data.getIntExtra("status",-1);
+
+			// Example: statusNumber 2 gives the label of status_03; a value outside statusArray
+			// cannot be labelled, so it is treated as no status filter.
+			if(statusNumber < 0 || statusNumber >= statusArray.length){
+				statusNumber = -1;
+				status = "";
+			}else{
 				status = getString(statusArray[statusNumber]);
 			}
 			((CaptureActivity) getActivity()).showProgress();
